The promo detail screen keeps every followed link inside its own WebView, but the screen does not behave like a browser page. Pressing back after following a few links closes the whole screen instead of returning to the previous page. Rotating the device, or any other configuration change, throws away the pages the user has visited and reloads the first promo page from the intent. Back should step through the pages visited on this screen and close it only from the first page. The visited pages should survive a rotation, so users do not lose their place.

Today onCreate reads the "url_service" extra through loadExtras and hands it to loadPage. loadPage does two jobs at once. It logs the URL and calls webView.loadUrl. After that it installs the PromoWebViewClient, turns on JavaScript, sets the hardware layer type and installs the Chrome client that drives the loading indicator. The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same view and returns true, so a user can move from the promo page deep into other pages without leaving the activity.

That keeps the navigation inside the WebView, but nothing else treats it as history. The activity does not override the back behaviour, so the default back handling finishes the activity no matter how many pages the WebView has in its back/forward list. The activity also saves nothing about the WebView. After a rotation the activity is recreated and onCreate runs again with the same intent. loadPage(url) then fetches the original promo page again, and everything the user navigated to is lost.

Take an example. The user opens the promo page A, follows a link to B and then a link to C. With the present lines, one back press closes the screen and returns to the list that started it. With the new lines, the first press shows B, the second shows A, and only the third reaches the default handling and closes the screen. Now take a rotation while C is showing. At present the recreated activity loads A again. With the new lines the saved WebView state is restored, C is the current page, and A and B are still behind it for the back key.

The back part is the simpler half. I override onBackPressed and check webView.canGoBack(). If it is true I call goBack and return. Otherwise I defer to super.onBackPressed(), which keeps whatever BaseActivity or the framework does today when the user is on the first page. I also check webView for null, because back handling is a framework callback and there is no reason to let a null view crash it. This method only adds behaviour for the case where the WebView has somewhere to go back to. From the first page the screen closes exactly as before.

For the rotation part, the WebView offers saveState and restoreState, which write its back/forward list into the activity's Bundle. I override onSaveInstanceState, call super first as usual, and then call webView.saveState(outState). In onCreate the saved Bundle decides what happens. If savedInstanceState is null this is a fresh start, and loadPage(url) runs as now. If it is not null, I try to restore the history. I fall back to loadPage(url) only when restoreState returns null or gives back an empty list, so a failed restore still shows the promo page from the intent and never a blank view.

That forces the split of loadPage. The clients and settings have to be in place before restoreState runs, because restoring starts a load of the current history item. That load should go through PromoWebViewClient and through the Chrome client that hides the indicator and makes the WebView visible at progress 100. If I restored into an unconfigured WebView, the indicator would never be hidden, the view might stay invisible, and JavaScript would be off for the restored page. So the configuration moves into a method of its own, which onCreate calls once right after loadExtras. loadPage keeps its name and parameter but now only logs and loads. One side effect is that a fresh start now sets the client and JavaScript before loadUrl instead of after it. That is the order one would expect anyway, and the first page then gets the same setup as every later one.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onCreate has finished, though, and by then onCreate would already have issued loadPage(url). Doing the restore there would fire one load and then cancel it with another. Choosing between restore and fresh load inside onCreate avoids that double start. I also considered remembering the current URL in the url field and reloading it after rotation. That would bring back only the current page and not the back list, so the back key would again close the screen from C. The WebView's own saved state carries the whole list, so I use it.

The isLoading field and the progress logic need no changes. A restored page reports progress through the same onProgressChanged callback, so the indicator appears while it loads and disappears at 100, where the WebView is also made visible. The comment in onCreate about loadExtras having to run before loadPage stays true, because loadExtras still runs first and loadPage may still be called with that url. The file header mentions only the fresh load, so I extend it to describe the back behaviour and the restore after a configuration change. The comment in PromoWebViewClient gains a note that the followed pages end up in the history the back key walks through.

The edge cases are these. Without a "url_service" extra, url stays null as before. On a fresh start loadPage(null) behaves exactly as today. On recreation the saved history, if there is any, takes precedence, which is no worse. If saveState has nothing worth restoring, restoreState probably returns null or an empty list, and the empty-size check covers both. The Bundle the WebView writes into is the activity's own instance state, so nothing stored on disk or sent to a server depends on it.

The callers build an intent with PromoDetailActivity.class and probably put the promo URL under "url_service". None of that changes. They still start the same activity with the same extra and see the same first page.

A test should pin down three things. First, with a history of A, B and C, back presses move to B and then A, and only the third press finishes the activity. Second, recreating the activity while C is current shows C with a back list that still reaches A, and the indicator hides once progress reaches 100. Third, a recreation with a Bundle that holds no WebView state falls back to loading the intent URL.

Nothing else in the file has to move. The toolbar setup, the unused container lookup and the progress scaling of newProgress times 100 into setProgress stay exactly as they are.

@@ -2,13 +2,16 @@
  * Shows one promotion page in an in-app WebView. The page URL arrives in the "url_service" intent
  * extra, which onCreate reads before it calls loadPage. While the page loads, a Chrome client
  * drives the loading indicator from the progress callbacks, and a WebView client keeps followed
- * links inside the same view.
+ * links inside the same view. The back key steps back through the pages followed in the view
+ * before it closes the screen, and that history is saved and restored across configuration
+ * changes instead of reloading the first promo page.
  */
 package com.veltanix.android.activity.promo;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,7 +52,32 @@
         // Must run before loadPage, because it fills the url field that loadPage receives. Without
         // a "url_service" extra, url stays null.
         loadExtras();
-        loadPage(url);
+        setupWebView();
+        // After a configuration change the WebView is rebuilt, so its back/forward history is
+        // restored from the saved state instead of reloading the first promo page. If nothing
+        // can be restored, the page from the intent is loaded as on a fresh start.
+        if(savedInstanceState == null || !restoreHistory(savedInstanceState)){
+            loadPage(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the user has followed inside this view, so they come back after a
+        // rotation and the back key still walks through them.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so the back key first steps back through the pages
+        // followed here and only closes the screen from the first promo page.
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loadExtras(){
@@ -59,9 +87,19 @@
         }
     }
 
+    private boolean restoreHistory(Bundle savedInstanceState){
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
     private void loadPage(String url) {
         AppLog.printError("URL", url);
         webView.loadUrl(url);
+    }
+
+    // Configures the WebView once per activity instance, before either a fresh load or a
+    // restored history runs through it, so both go through the same clients and settings.
+    private void setupWebView() {
         webView.setWebViewClient(new PromoWebViewClient());
         // JavaScript is enabled so that scripted promo pages render.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -99,7 +137,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             // Loading the URL here and returning true keeps navigation inside this WebView instead
-            // of handing links to another app.
+            // of handing links to another app. The followed pages join the WebView's history, which
+            // the back key walks through.
             view.loadUrl(url);
             return true;
         }
